Tapping a category that is already selected is treated exactly like picking a new one: the item-child listener fires again and every row is rebound. A screen cannot tell a repeat tap apart, for instance to scroll its content back to the top instead of loading it again. Let screens optionally handle repeat taps separately. Screens that don't opt in must behave as they do today.

The click handler on tv_category never asks whether the tapped row is already the selected one. It goes straight to clearing checkArray and putting the tapped position back, and as the file header says, a tap then reports through the item-child listener and rebinds every row. With row 3 selected, another tap on row 3 empties checkArray, sets entry 3 to true again, reports position 3 and rebinds the list, although the selection ends where it began. The screen receives the same call as for a real change, so it would have to keep its own copy of the selection to notice the repeat.

The adapter already holds that knowledge, so the distinction belongs here. I add an optional onReselectListener, null by default, that receives the category and its position. When it is set and the tapped row is the current selection, the handler calls it and returns before checkArray is touched. I considered simply swallowing repeat taps, but that would alter behaviour for every existing screen and would still give no hook for something useful such as scrolling to the top. Sending the repeat through the item-child listener as well would bring the ambiguity back, so the new listener gets it alone.

The delicate part is deciding what counts as selected, because the selection is held twice, in checkArray and in selectedPosition. The two can drift: emptying the adapter drops the checks while the position survives, and choosing a default row moves the position while an older check may remain. Trusting either one alone could mistake a real pick for a repeat. I therefore require both: the position equals selectedPosition and checkArray is true for it. If selectedPosition is 3 but checkArray is empty, a tap on row 3 is an ordinary pick. If row 3 still has an old check but selectedPosition is 0, a tap on row 3 is an ordinary pick too.

With a listener set and row 3 selected in both records, tapping row 3 now gives one call with that row's category and 3, and no state changes, so there is nothing to rebind. Tapping row 5 fails the check and follows the existing path. With no listener set, both taps follow the existing path. CategoryItemFragment builds the adapter with just a list and calls clear and defaultPosition(0), and all of that compiles and works as before. A default row that is bound and checked counts as selected, so a first tap on it is a repeat for a screen that opts in, which suits a row that already looks selected.

The header comment says every tap reports and rebinds, so it needs the exception spelled out. A test should pin down four things: without a listener a repeat tap still reaches the item-child listener; with one, only the new listener fires, with the right category and position; a tap on a different row still reports normally; and a tap after the adapter is emptied and refilled, with the surviving position but no check, is a fresh pick.

@@ -2,7 +2,9 @@
  * Shows a single-select category list. The selection is held twice: checkArray drives each row's
  * isSelected state, and selectedPosition with its neighbours topPosition and bottomPosition drives
  * row backgrounds. defaultPosition sets the selection from code. A tap sets it from the user,
- * reports the tap through the item-child listener and then rebinds every row.
+ * reports the tap through the item-child listener and then rebinds every row. If
+ * onReselectListener is set, a tap on the row that is already selected goes to that listener
+ * alone and leaves the selection and the rows as they are.
  */
 package cn.welrefen.demo.ui.address.adapter
 
@@ -30,6 +32,20 @@
     private var topPosition = -1
     private var bottomPosition = -1
 
+    /**
+     * Called with the category and its position when the selected row is tapped again. While it is
+     * null, such a tap is handled like any other and goes to the item-child listener.
+     */
+    var onReselectListener: ((CategoryBean.CategoriesBean, Int) -> Unit)? = null
+
+    /**
+     * Both records of the selection have to agree: clear empties checkArray but keeps
+     * selectedPosition, and defaultPosition moves selectedPosition but keeps older checks.
+     */
+    private fun isCurrentSelection(position: Int): Boolean {
+        return position == selectedPosition && checkArray.get(position)
+    }
+
     override fun convert(helper: Holder, item: CategoryBean.CategoriesBean) {
         // Until a selection exists, backgrounds are left as the layout sets them.
         if (selectedPosition != null) {
@@ -50,6 +66,12 @@
         helper.tv_category.text = item.name
         helper.tv_category.isSelected = checkArray.get(helper.adapterPosition)
         helper.tv_category.setOnClickListener {
+            val reselectListener = onReselectListener
+            if (reselectListener != null && isCurrentSelection(helper.adapterPosition)) {
+                // The row is already shown as selected, so there is nothing to rebind.
+                reselectListener(item, helper.adapterPosition)
+                return@setOnClickListener
+            }
             checkArray.clear()
             checkArray.put(helper.adapterPosition, true)
             isClick = true
